Whenever the export wizard changes page, keyboard focus is not placed on anything useful on the new page. The dialog asks the page panel itself for focus, using a call that Swing reserves for its own focus code, and on the first page it asks before the dialog is on screen. A keyboard user may have to tab before reaching a control on every page. When a page appears, and when the dialog opens, focus should land on the first control of the page in the dialog's normal tab order. It should fall back to the page only if the page has no control that can take focus.

Today `Next` swaps the page and then calls `current.grabFocus()` as its last step. The Swing documentation says `grabFocus` is meant for focus implementations and that client code should use `requestFocusInWindow` instead. There is a larger problem than the choice of call: the request is aimed at the page container, not at any control on it. The pages are `AbstractWizardPanel` subclasses, which are panels. At best a focusable panel takes focus itself, so the first Tab only moves from the invisible panel to its first field. At worst the request does nothing, and focus stays wherever Swing put it when the old page, often holding the button that was just pressed, was removed.

The first page has a second problem. The constructor calls `Next(new Introduction(this))` before anyone has shown the dialog. At that point neither the dialog nor the panel is displayable, so the focus request is probably dropped. Nothing repeats it once the window opens. Swing's own initial focus might still pick something, but the dialog does not ask for the result it wants.

What I want is simple to state. Once a page is in place and the dialog is showing, focus goes to the component that the dialog's focus traversal policy treats as its default. That is the same component Tab order would reach first. Because `self` holds only the current page, the first component of the whole dialog is the first control of that page. So I can ask the window's own policy, `getFocusTraversalPolicy().getDefaultComponent(this)`, and I don't need to walk the page's children myself.

I considered a recursive walk over `getComponents()` that picks the first focusable, enabled, visible leaf, and I rejected it. Composite controls such as scroll panes and combo boxes have internal children, so the walk would guess differently from what Tab actually does. Making each page a focus cycle root would let me ask the policy about the page alone. It would also change how Tab moves through the dialog, which nobody asked for. Using the window's policy keeps "first control" identical to "where Tab starts".

Two details matter for ordering. The default Swing policy sorts components by position, and `Next` only calls `self.revalidate()`, which queues a layout and does not run one. Right after the swap the new page's children may still sit at their old or zero bounds. So the helper calls `validate()` on the dialog before it asks the policy, which forces the layout synchronously. It also checks that the component it gets back lies inside `current`, using `SwingUtilities.isDescendingFrom`. If the policy returns null, or something outside the page, it falls back to asking the page itself. The fallback uses `requestFocusInWindow`, not `grabFocus`.

For the dialog not yet being on screen, the helper returns early when `isShowing()` is false. A `WindowAdapter` registered in the constructor calls the same helper from `windowOpened`, which covers the Introduction page and any page set before the dialog opens. The listener is added before the first `Next`, so the order in the constructor is otherwise unchanged. The cursor reset, the title, the removal of the old page, and the revalidate and repaint all stay exactly as they are.

Here are two examples. When the dialog is constructed, the current code reaches `current.grabFocus()` on a non-displayable Introduction panel, and the request probably has no effect. With the change, `Next` reaches the helper, `isShowing()` is false, and it returns. When the window opens, `windowOpened` runs the helper. The policy's default component, the first control of Introduction in tab order, then receives `requestFocusInWindow`. Later, when a page calls `exx.Next(previous)` to go back, the current code aims focus at the `previous` panel object. With the change, focus goes to the first control inside `previous` once the layout has been validated.

I checked the callers. The menu bar constructs the dialog and opens it. The test constructs it with a frame and `true` and probably never shows it. In that test the helper returns early on every call, so nothing observable changes there, and nothing throws. The pages call `Next` with a panel as before. The signature and the package-private state fields are untouched, so every existing call still compiles and behaves the same apart from focus.

The new lines need imports for `Component`, `FocusTraversalPolicy`, `WindowAdapter`, `WindowEvent` and `SwingUtilities`, all from the standard library. The Javadoc on `Next` mentions the cursor reset and the revalidate and repaint. I extend it to say where focus goes, so that the comment describes the method's last step.

A test should show the dialog, wait for it to open, and assert that the focus owner is a descendant of the current page and not the page panel itself, given a page with at least one enabled text field or button. It should then call `Next` with a second such page and assert the same for that page. It should also pin down the fallback: a page with no focusable children ends up with focus requested on the page itself, and nothing throws. It should also confirm that constructing the dialog without showing it still works, since the existing test relies on that.

@@ -13,10 +13,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Component;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ExXmlDialog extends JDialog
 {
@@ -58,6 +63,15 @@
     super(parent, modal);
     setSize(640, 480);
     getContentPane().add(self);
+    addWindowListener(
+                      new WindowAdapter()
+                      {
+                        public void windowOpened(WindowEvent e)
+                        {
+                          focusCurrentPage();
+                        }
+                      }
+                     );
     Next(new Introduction(this));
   }
 
@@ -65,6 +79,7 @@
    * The current page is removed first so that only one page sits in the center. The title becomes
    * the dialog title, " - ", and the page title. The cursor is reset in case the page was left
    * with a wait cursor. Revalidate and repaint are needed for the swapped component to appear.
+   * Keyboard focus then moves to the first control of the new page rather than to the page itself.
    */
   public void Next(AbstractWizardPanel panel)
   {
@@ -85,6 +100,29 @@
     current.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     self.revalidate();
     self.repaint();
-    current.grabFocus();
+    focusCurrentPage();
+  }
+
+  /**
+   * Moves keyboard focus to the first control of the current page, in the order the dialog's focus
+   * traversal policy gives. Until the dialog is showing this does nothing, because a focus request
+   * on a component that is not displayable is dropped; the window listener repeats it once the
+   * dialog opens. If the page has no control that can take focus, the page itself is asked.
+   */
+  private void focusCurrentPage()
+  {
+    if (current == null || !isShowing())
+      return;
+
+    validate();
+    FocusTraversalPolicy policy = getFocusTraversalPolicy();
+    Component target = null;
+    if (policy != null)
+      target = policy.getDefaultComponent(this);
+
+    if (target == null || !SwingUtilities.isDescendingFrom(target, current))
+      target = current;
+
+    target.requestFocusInWindow();
   }
 }
